The blog recommendation card has an image block that callers show or hide by reaching into the binding and setting the visibility of its container to VISIBLE or GONE. Every place that fills a card repeats this and has to know which child holds the images. A newly inflated card can also only be switched after it has already been attached to its parent. The binding itself should be able to show or hide the image block, report whether it is shown, and let inflation choose that state before the card is attached. Existing callers must keep working unchanged.

Today the binding only stores references. inflate inflates the layout with attachToRoot false, calls parent.addView(view) when attachToParent is true, and then hands the view to bind. bind resolves the eight children through BindingViews.required, casts the root to LinearLayout and builds the instance. Nothing in the class acts on the views. So showing or hiding the image part of the card is left to callers. The view holder for local blog items sets binding.rlImage.visibility to View.VISIBLE in one branch and View.GONE in the other. Every other user of this card probably has to repeat the same two-state switch on the same field.

The cause is simple. The binding knows that rlImage is the container around the two ShapeableImageViews and the type icon, but it offers no way to talk about "the image block". Callers have to know the layout's inner structure. The order in inflate adds a second, smaller gap: the view goes into the parent before the binding exists, so a caller that wants the image hidden from the start can only change it after attachment.

I want two instance methods beside the fields. setImageVisible(boolean) maps true to View.VISIBLE and false to View.GONE, which are the two values the holder already uses. isImageVisible() returns true only when rlImage's visibility equals View.VISIBLE. I also want an inflate variant that takes a fourth argument, showImage. It inflates the view, binds it, applies setImageVisible(showImage), and only then calls parent.addView when attachToParent is true. The three-argument inflate stays exactly as it is. It keeps the order add-then-bind and does not touch the visibility, so whatever the layout declares for rl_image still applies. I do not make it delegate to the new variant with true. That would force VISIBLE even if the layout declares something else, and it would silently change what existing callers get.

I could instead add a field holding the desired state, or wrap each image view. But the visibility of rlImage already is the state, and a second copy could drift from it whenever a caller writes binding.rlImage directly, which the holder still does. rlImage stays public and unchanged, so those assignments keep compiling and behaving as before. The new methods read and write the same property, so mixing the two styles stays consistent. The constructor stays a plain reference store, as its comment promises.

Edge cases: isImageVisible treats View.INVISIBLE as hidden, the same as GONE. I state that in its comment because it is the one asymmetry. setImageVisible never produces INVISIBLE, but code that sets rlImage directly could. The new inflate, like the old one, calls parent.addView without a check, so parent must be non-null when attachToParent is true. I repeat that requirement in its comment. Because bind runs before addView in the new variant, a layout missing one of the ids makes bind throw before the view reaches the parent. In the old variant the view would already have been added. That is a small improvement and not a behaviour change for existing calls. setImageVisible leaves the images and ivType alone, so the image loading in the holder is unaffected.

For example, suppose a card whose rlImage is currently VISIBLE. Today a caller with no image writes binding.rlImage.visibility = View.GONE. With the change, binding.setImageVisible(false) gives the same GONE, and isImageVisible() then returns false. After setImageVisible(true), rlImage is VISIBLE and isImageVisible() returns true. A call to inflate(inflater, parent, true, false) yields a binding whose rlImage is GONE at the moment addView runs. The existing inflate(inflater, parent, true) still attaches first and leaves rlImage as inflated.

Apart from the two methods and the new inflate overload, the header comment gains a sentence about the image block. The existing inflate's comment also points to the four-argument variant for choosing the state before attachment. No import is needed, since View is already imported and the visibility constants come from it.

A test should bind a real inflated layout and check that setImageVisible(false) leaves rlImage at View.GONE and setImageVisible(true) leaves it at View.VISIBLE. It should check that isImageVisible() follows both, and that it returns false after rlImage is set to View.INVISIBLE directly. For the new inflate, a parent-less call with showImage false should return a binding whose rlImage is GONE. A call with a parent and attachToParent true should leave that parent with exactly one more child, the binding's root.

@@ -3,7 +3,8 @@
  * set text and images without repeated id lookups. inflate builds the view tree and passes it to
  * bind. bind resolves each child by id through BindingViews.required and hands them, with the root
  * cast to LinearLayout, to the constructor. The constructor only stores references, so a caller
- * that already has the views can skip both factories.
+ * that already has the views can skip both factories. The image block can be shown or hidden
+ * through setImageVisible, and an inflate variant applies that state before the view is attached.
  */
 package app.databinding;
 
@@ -68,7 +69,8 @@
     /**
      * The parent is passed to the inflater with attachToRoot false, so it supplies layout
      * parameters for the root but is not given the new view. Attachment happens separately through
-     * addView, which means that when attachToParent is true, parent must be non-null.
+     * addView, which means that when attachToParent is true, parent must be non-null. To choose
+     * whether the image block shows before the view is attached, use the four-argument variant.
      */
     @NonNull
     public static ItemKrBlogRecommendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,6 +79,22 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Same as the three-argument inflate, but binds first and sets the image block to showImage
+     * before the root is attached, so the parent never receives the card in the other state. When
+     * attachToParent is true, parent must be non-null.
+     */
+    @NonNull
+    public static ItemKrBlogRecommendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showImage) {
+        View view = inflater.inflate(R.layout.item_kr_blog_recommend, parent, false);
+        ItemKrBlogRecommendBinding binding = bind(view);
+        binding.setImageVisible(showImage);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     /**
@@ -97,6 +115,21 @@
         return new ItemKrBlogRecommendBinding((LinearLayout) view, ivType, llNewsContent, llTop, newsImageSmall, newsImageSmallTop, rlImage, tvNewsContent, tvNewsTitle);
     }
 
+    /**
+     * Shows the image block when visible is true and sets it to GONE otherwise. The image views
+     * inside it are left untouched.
+     */
+    public void setImageVisible(boolean visible) {
+        rlImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the image block is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isImageVisible() {
+        return rlImage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
